The Today and Tomorrow labels in the class schedule are worked out once, when the list is created. If the schedule screen stays open past midnight, rows drawn after that still use the old day: a class happening today is labelled Tomorrow, and yesterday's date still reads as Today. The labels should always match the current date whenever a row is drawn.

Right now the constructor takes a `Calendar`, formats it with the `yyyy-M-dd` pattern into `today`, moves it one day forward and formats `tomorrow`. These two strings are never set again. `getView` compares each row's formatted start time against them to decide whether to show the Today or Tomorrow label. `MyClassActivity` builds the adapter once with its list of lessons, so both strings are frozen at that moment. Any row that is bound or rebound after midnight, for example while scrolling or after the data set changes, is labelled against the previous day.

Here is an example. Suppose the adapter is built at 23:58 on 2024-3-31, and a class begins at 10:00 on 2024-4-01. At 00:05 the row is redrawn. With the present lines `today` is still "2024-3-31" and `tomorrow` is "2024-4-01". If the formatted time contains "2024-4-01", the row gets the Tomorrow label, which is now wrong. A class earlier on 2024-3-31 still gets Today. With the new lines the date check runs first, `today` becomes "2024-4-01" and `tomorrow` "2024-4-02". The 10:00 class then shows Today, and the 2024-3-31 class falls through to the plain formatted time.

I will move the date work out of the constructor into a small private helper. The helper formats the current date and returns early if it equals the stored `today`. Otherwise it stores the new `today`, adds one day and stores `tomorrow`, just as the constructor does now, so month and year boundaries still work through `Calendar.add`. The constructor calls the helper, and `getView` calls it before filling each row. An alternative is to format today and tomorrow inside `getView` on every call and drop the fields. That would format two dates per row and then throw the fields away. Keeping the fields and refreshing them only when the day changes keeps the fields' meaning and costs one format per bind. The formatter stays local to the helper, as it is local in the constructor today, so a change of default time zone is picked up the same way a freshly built adapter would pick it up.

Some limits remain. Rows already on screen are not redrawn at midnight on their own. The adapter only corrects a row the next time the list binds it, and scheduling a redraw belongs to the activity, not this class. The matching rule is unchanged: the label still depends on `CommonUtils.formatFullDateTime` writing the date in the same pattern, and `time.replace` still removes the matched date. The comments that say the dates are formatted once in the constructor have to be corrected, both in the class header and on the fields.

A test should set `today` and `tomorrow` to strings for a past day, bind a row whose start is the real current date, and check that the label is Today and that `today` now holds the current date. A second case should bind twice on the same day and check that the fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scheduled classes, one JSON object per row, inflating or reusing a row view and
  * filling it with the start time, partner nickname, avatar, language and a role line. The dates
- * for today and tomorrow are formatted once in the constructor, kept in fields and reused for
- * every row. getView checks each row's formatted start time against them to swap the date for a
+ * for today and tomorrow are kept in fields and reused for every row; getView formats the current
+ * date again and refreshes them when the day has changed since they were set, so a list left open
+ * past midnight does not keep labelling by the old day. It checks each row's formatted start time
+ * against them to swap the date for a
  * Today or Tomorrow label. Each field is read with getString, so a missing key ends the filling of
  * that row.
  */
@@ -34,7 +36,8 @@
   Context context;
   List<JSONObject> items;
   /**
-   * Hold date strings in the yyyy-M-dd pattern; they stay empty until the constructor sets them.
+   * Hold date strings in the yyyy-M-dd pattern; they stay empty until the constructor sets them,
+   * and are set again whenever a row is bound on a later day.
    */
   String today = "";
   String tomorrow = "";
@@ -43,9 +46,21 @@
   {
     this.context = context;
     this.items = items;
+    refreshDays();
+  }
+
+  /**
+   * Formats the current date and, when it differs from the stored today, stores the new today and
+   * tomorrow. Does nothing while the day is unchanged.
+   */
+  private void refreshDays()
+  {
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
-    this.today = format.format(calendar.getTime());
+    String current = format.format(calendar.getTime());
+    if (current.equals(this.today))
+      return;
+    this.today = current;
     // Moving the same Calendar forward one day gives tomorrow's date, including across month and
     // year ends.
     calendar.add(Calendar.DATE, 1);
@@ -79,6 +94,9 @@
     if (convertView == null)
       view = LayoutInflater.from(this.context).inflate(R.layout.my_class_item_layout, null);
     JSONObject item = this.items.get(position);
+    // The list may stay open past midnight, so the day labels are checked against the current date
+    // before each row is filled.
+    refreshDays();
     try
     {
       String time = CommonUtils.formatFullDateTime(item.getString("begin"));
